When a gift card payment fails or is cancelled, whether through Alipay or WeChat Pay, the order screen just shows a toast and closes. The user loses the order they just set up and has to go back, fill everything in again and start over, even if they only backed out of the payment app by mistake or want to try the other payment method. After a failed or cancelled payment the screen should stay open and offer three choices: pay again, switch the payment method, or give up. A pending result should still close the screen as it does now.

Right now both payment result paths end in `finish()` for every failure and cancel result. In the handler, any Alipay `resultStatus` other than "9000" and "8000" shows "支付失败" and closes the activity. In `onEventMainThread`, WeChat error code -1 shows "支付失败" and -2 shows "取消支付", and both close it too. Everything the previous screen passed in through `start` is gone at that point: count, unit price, invoice title, address and buyer identity. A user who taps back in the Alipay sheet gets status "6001", which lands in that same else branch. So a simple cancel throws the whole order away.

The screen already has everything it needs to try again. `payGiftCard` builds the request from fields that `initView` filled plus the stored user ID and the device IP, and `payType` then picks the payment call. So a second attempt needs nothing more than keeping the activity alive and running the same pay flow a second time. Switching method needs nothing more than showing the existing method list again. I will offer this through a small dialog with three buttons. "重新支付" retries with the current `payType`. "更换支付方式" reopens the method picker, and the user then presses the pay button as usual. "放弃" calls `finish()`, which matches today's behaviour for users who really want to leave.

To reuse the picker and the pay start without copying code, I will move the two bodies out of `onClick` into their own methods. The `rl_pay_type` case becomes `showPayMethodDialog()`. The `btn_card_pay` case becomes `startPay()`, which opens the progress dialog and calls `payGiftCard()`, exactly as the inline code does now. The comment about the progress dialog moves along with those two lines, and the comment on the position-to-`payType` mapping stays inside the list callback. Clicking either view still does what it does today.

I considered retrying only the client-side payment call with the already parsed `aliPayNotifyUrl` and `outTradeNo`. I rejected that. The server may treat a trade number as spent after a failure, and for WeChat the raw `dataStr` is not kept in a field. Retrying through `startPay()` sends a fresh `giftcardBuy` request, the same thing that pressing the pay button again would do. That keeps the server protocol untouched. It also makes switching method work, because `payType` is read only after the response arrives.

The "8000" pending branch keeps closing the screen. A pending payment may still complete, and letting the user pay again there risks charging twice. For the same reason the success paths are untouched and still open `WalletActivity` with 3. The WeChat handler still ignores codes other than 0, -1 and -2, so its javadoc stays accurate. The class header comment says failure, cancel and pending results all close the screen, so it needs to say that failure and cancel now offer a retry.

I keep the existing toasts and show the dialog after them instead of calling `finish()`. The dialog title is "支付未完成", which covers both failure and cancel. I make it non-cancelable. Otherwise a back press or an outside tap would leave the user on the screen with no clear next step. Staying on the screen is still possible through the neutral button, and leaving through the negative one. The buttons auto-dismiss by default, so no callback has to close the dialog itself. The `SingleButtonCallback` signature uses `DialogAction`, which needs one new import from the material-dialogs library the file already uses.

For the edge case, a WeChat event could in principle arrive while the activity is already finishing. EventBus is unregistered only in `onDestroy`, so there is a short window. Showing a dialog on a finishing activity would leak a window. So the retry dialog returns early when `isFinishing()` is true.

Here are two examples. Alipay returns "6001" after the user backs out. Today that shows "支付失败" and the screen closes. With the new code the same toast appears, then the dialog. "重新支付" shows the progress dialog and posts a new `giftcardBuy` with the same `money`, `number`, `price` and invoice fields. Second example: WeChat returns errCode -2. Today that shows "取消支付" and closes. Now the dialog appears. If the user picks "更换支付方式" and chooses "支付宝", `payType` becomes "0" and `tvCredentialType` shows "支付宝". The next press of the pay button then goes through `PayUtils.aliPay`.

A test, probably driven through the same flow that reaches this screen from the fill screen, should check a few things. After a WxPayEvent with -1 or -2 the activity is not finishing and a dialog is showing. Choosing the negative button finishes the activity. Posting errCode 0 still starts the wallet screen. Dispatching an Alipay "8000" result through the handler still finishes the activity right away without a dialog.

@@ -5,7 +5,8 @@
  * giftcardBuy order to the wallet API. On success, the response data drives PayUtils.aliPay or
  * PayUtils.wxPay, depending on payType. Results come back either as handler message 1 or as a
  * WxPayEvent on EventBus, which is why the activity registers in onCreate and unregisters in
- * onDestroy. Success opens WalletActivity; failure, cancel and pending results close the screen.
+ * onDestroy. Success opens WalletActivity and a pending result closes the screen; after a failed or
+ * cancelled payment the screen stays open and offers to pay again, switch the method or give up.
  */
 package com.valneria.tasteofhome.bis.user.activity;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valneria.tasteofhome.R;
 import com.valneria.tasteofhome.app.BaseActivity;
@@ -133,7 +135,7 @@
                         finish();
                     } else {
                         showToast("支付失败");
-                        finish();
+                        showPayRetryDialog();
                     }
                     break;
                 default:
@@ -204,26 +206,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_pay_type:
-                new MaterialDialog.Builder(this)
-                        .title("支付方式")
-                        .items(payMethods)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View view, int pos, CharSequence text) {
-                                // The list position, 0 or 1, becomes "0" or "1", matching the
-                                // order of payMethods and the meaning of payType.
-                                payType = pos + "";
-                                tvCredentialType.setText(payMethods[pos]);
-                            }
-                        }).show();
+                showPayMethodDialog();
                 break;
             case R.id.btn_card_pay:
-                // The progress dialog opens before the request; handleResponse closes it, and so
-                // does onError unless the call was canceled.
-                DialogHelper.showDialog(this, R.string.dialog_pay);
-                payGiftCard();
+                startPay();
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick the payment method; also reached from the retry dialog.
+     */
+    private void showPayMethodDialog() {
+        new MaterialDialog.Builder(this)
+                .title("支付方式")
+                .items(payMethods)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int pos, CharSequence text) {
+                        // The list position, 0 or 1, becomes "0" or "1", matching the
+                        // order of payMethods and the meaning of payType.
+                        payType = pos + "";
+                        tvCredentialType.setText(payMethods[pos]);
+                    }
+                }).show();
+    }
+
+    private void startPay() {
+        // The progress dialog opens before the request; handleResponse closes it, and so
+        // does onError unless the call was canceled.
+        DialogHelper.showDialog(this, R.string.dialog_pay);
+        payGiftCard();
+    }
+
+    /**
+     * Shown after a failed or cancelled payment instead of closing the screen, so the entered order
+     * is kept. Paying again sends a new giftcardBuy order with the current payType.
+     */
+    private void showPayRetryDialog() {
+        if (isFinishing())
+            return;
+        new MaterialDialog.Builder(this)
+                .title("支付未完成")
+                .content("可重新支付，或更换支付方式后再支付")
+                .positiveText("重新支付")
+                .neutralText("更换支付方式")
+                .negativeText("放弃")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startPay();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showPayMethodDialog();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void payGiftCard() {
@@ -319,10 +367,10 @@
             WalletActivity.start(CardListActivity.this, 3);
         } else if (errorCode == -1) {
             showToast("支付失败");
-            finish();
+            showPayRetryDialog();
         } else if (errorCode == -2) {
             showToast("取消支付");
-            finish();
+            showPayRetryDialog();
         }
     }
 
